The day-option dialog loses its host as soon as it is recreated, for example after a rotation while it is open. The callback is only held in a plain field, so the recreated dialog has none and the first tap crashes. Even when the host is reached, it learns nothing about which day was picked. It has to read the selection flags back from its own list, and that list stops being shared with the dialog after recreation. The dialog should keep finding its host across recreation and should be able to tell the host which item was chosen.

Today `setCallback` stores the host in the `callback` field and nothing else. `onItemClickOptions` sets the flags on `list`, calls `callback.onDayOptionDialogClick()` with no arguments, and then dismisses. The comment above that call admits that `setCallback` must have been called before any tap. That holds on the first show, because the settings screen builds the dialog through `newInstance(dayItems)`, calls `setCallback(this)` and then `show`. It no longer holds once the framework recreates the fragment. Recreation goes through the public no-argument constructor and restores only the arguments, so the new instance has `callback == null`.

Take three items and a tap at position 1. Before any rotation, the flags end up false, true, false and the host's `onDayOptionDialogClick` runs. After a rotation with the dialog open, the same tap sets the flags on the restored list and then throws a NullPointerException on `callback.onDayOptionDialogClick()`. The dialog never closes normally.

There is a second, quieter problem in the same spot. The callback carries no position, so the host can only find the choice by looking at the `selected` flags. On the first show that works by accident. A Bundle holds object references until it is parcelled, so the `list` read back from the arguments is the very ArrayList the caller passed in, and the host sees the flags change. After recreation the arguments come back unparcelled into fresh objects. The dialog then mutates a copy that the host never sees, even once the host is reachable again.

The link has to survive recreation, and the framework already has a mechanism for that on `android.app.Fragment`: the target fragment. It is saved with the fragment state and resolved against the recreated fragments. So when `setCallback` receives a callback that is itself a `Fragment`, I also call `setTargetFragment` with it. When it receives anything else, I clear the target so a stale one cannot win later. The dialog is `android.app.DialogFragment`, and the settings screen shows it with `getFragmentManager()`. That host is therefore almost certainly an `android.app.Fragment` living in that same manager, which is the condition the framework needs to save the target reference. I note that condition in a comment on `setCallback`, because a fragment from another manager would make the save fail.

Reading the host back goes into a small private `resolveCallback`. It returns the field if it is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, taking each only if it implements `Callback`. The activity fallback covers a host that is an activity, which cannot be a target fragment. It does not cache into the field. A recreated dialog and its recreated target are new objects, and always asking the framework avoids holding on to anything stale.

I consider going through `getParentFragment()` as well. The dialog is not shown through a child manager anywhere I know of, and that call needs a newer API level than the rest of this code uses, so I leave it out.

For the missing position, changing `onDayOptionDialogClick()` to take arguments would be the most direct route. But the settings screen implements that exact signature, and changing it would break that class. A default method on the interface is no safe option on the Android toolchain this code targets either. So I keep `Callback` as it is and add a nested `SelectionCallback` that extends it with `onDayOptionSelected(int position, DayNotificationItem item)`. On a tap, the dialog first sets the flags as before. If the resolved host is a `SelectionCallback`, it then passes the position and `list.get(position)`. After that it calls `onDayOptionDialogClick()` as today, so existing hosts see the same call in the same place. The item passed is the one whose flag was just set to true, so a host can copy it or just use the position.

If no host can be resolved at all, the tap still sets the flags and dismisses, but skips the callback instead of throwing. The "setCallback must have been called before any tap" comment becomes false, so I rewrite it to explain how the host is found and what happens when none is found. The class header also described the callback as the only path to the host, so it gets a sentence about the target fragment and the richer callback. The `callback` field gets a short comment that it does not survive recreation on its own.

With the same three items and a tap at position 1 after a rotation, the new code resolves the recreated settings fragment through the target fragment. It sets the flags false, true, false on the dialog's list. It calls `onDayOptionSelected(1, item)` if that host implements `SelectionCallback`, then `onDayOptionDialogClick()`, and dismisses. Before any rotation, a host set through `setCallback(this)` gets exactly the calls it gets today, plus the selection call if it opts in.

Nothing changes for callers that pass arguments. `newInstance` still casts to the ArrayList the caller must pass and stores it under the same `KEY_DAY_NOTIFICATION_ITEMS`. The test that reads the arguments back by that key keeps working. The ButterKnife binding still calls `onItemClickOptions(int)` with the same signature. `setCallback` keeps its name and parameter type. The one new behaviour of `setCallback` that a caller can observe is that passing a fragment also sets it as the dialog's target fragment, and passing anything else clears the target.

For the host to actually benefit after recreation, the settings screen should implement `SelectionCallback` rather than read its own `dayItems` flags. That belongs in that class, not here. This file only makes the information available and stops the crash.

A test should pin down four things. After `setCallback` with a fragment, `getTargetFragment()` returns that fragment, and after `setCallback` with a non-fragment it returns null. A tap with no field and no target, and an activity that is not a Callback, dismisses without throwing. A tap with only a target fragment set reaches that target. A `SelectionCallback` host receives the tapped position and an item whose `isSelected` is true, before `onDayOptionDialogClick` is called.

@@ -2,12 +2,16 @@
  * Shows the day options as a single-choice list in a dialog. newInstance puts the items into the
  * fragment arguments as a parcelable list. onCreateDialog then reads them, binds the list view and
  * fills the adapter. A tap marks the tapped item as the only selected one, tells the host through
- * Callback and closes the dialog.
+ * Callback (and, for a SelectionCallback host, which item was chosen) and closes the dialog. A host
+ * fragment passed to setCallback is also kept as the target fragment, so the dialog can still reach
+ * it after being recreated, for example after a rotation.
  */
 package pl.brarero.flightsafety.view.mysettings.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -34,6 +38,8 @@
     public static final String TAG = NotificationDayOptionDialogFragment.class.getSimpleName();
     public static final String KEY_DAY_NOTIFICATION_ITEMS = "KEY_DAY_NOTIFICATION_ITEMS";
 
+    // Not restored when the framework recreates the dialog; resolveCallback falls back to the
+    // target fragment or the activity in that case.
     private Callback callback;
 
     @BindView(R.id.list_view_dialog_fragment_settings_notification_option)
@@ -46,11 +52,44 @@
         void onDayOptionDialogClick();
     }
 
+    /**
+     * Optional extension of {@link Callback} for hosts that want to be told which item was chosen
+     * instead of reading the selection flags back from their own list. After the dialog has been
+     * recreated its list is a copy, so those flags are no longer shared with the host.
+     */
+    public interface SelectionCallback extends Callback {
+        void onDayOptionSelected(int position, DayNotificationItem item);
+    }
+
     public NotificationDayOptionDialogFragment() {
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A callback that is a fragment is also kept as the target fragment, so the framework
+        // restores the link when the dialog is recreated. That fragment must belong to the same
+        // FragmentManager the dialog is shown with.
+        if (callback instanceof Fragment) {
+            setTargetFragment((Fragment) callback, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +134,17 @@
                 list.get(i).setSelected(false);
             }
         }
-        // The callback carries no position, so the choice is known only through the flags set
-        // above. setCallback must have been called before any tap.
-        callback.onDayOptionDialogClick();
+        // The host is the callback given to setCallback or, after recreation, the target fragment
+        // or the activity if it implements Callback. A SelectionCallback host is also told the
+        // chosen position and item; any other host knows the choice only through the flags set
+        // above. Without a host the tap still closes the dialog.
+        Callback host = resolveCallback();
+        if (host instanceof SelectionCallback) {
+            ((SelectionCallback) host).onDayOptionSelected(position, list.get(position));
+        }
+        if (host != null) {
+            host.onDayOptionDialogClick();
+        }
         dismiss();
     }
 
